The location manager tests only ever feed one fixed position, and the fix-feeding helper quietly does nothing once a fix is held. So nothing checks the case that matters most after the first fix: the device moves, and the app asks for its location again. We want coverage showing three things. A released client ignores later GPS updates. A fresh request delivers the new position rather than the old one. The stored user location and the backend both end up with the newer position. The existing tests should also check what they deliver against a single named default position.

Right now `feedGpsFixes(int max)` builds each `Location` with hard-coded coordinates, 31.23 and 121.47. The first test repeats those two literals in its assertions. Every fix the suite can inject therefore sits at the same point. A test that wants to prove the manager reports a changed position has no way to say so.

There is a second obstacle, and the helper's own comment admits it. The loop runs while `received == null`, so once a fix has reached the listener, any later call feeds nothing. In the lifecycle test this works only because the first round never delivers anything, since the client was stopped. Any test that wants a second delivered fix after a first one has to clear `received` itself before feeding again.

The gap I care about is the sequence a real screen goes through. It calls `requestLocation()`, gets a fix, and the client is released, which the first test pins with `assertNull(manager.getMLocationClient())`. Later the user has moved and the screen asks again. Several mistakes would pass today's suite. One is a manager that hands back a cached `LocationBean`. Another writes the new fix to the listener but not to `UserInfoConfig`. A third posts the old pair to the backend, or keeps listening after release. None of these is caught, because all fixes look the same.

So I make the feeding position an option of the helper. I want a `feedGpsFixes(int max, double latitude, double longitude)` overload that does what the loop does today but stamps the given coordinates. The existing one-argument form becomes a thin delegate that passes the default position. The default coordinates become two constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, with the same values 31.23 and 121.47. The moved position gets `MOVED_LATITUDE` and `MOVED_LONGITUDE`, 39.90 and 116.40. That is far enough from the default that the 0.01 tolerance the suite already uses cannot blur the two.

I keep the one-argument form rather than changing every call site. The other tests should keep reading exactly as they do now, and the stop test's `feedGpsFixes(20)` and `feedGpsFixes(150)` still mean "the usual position". I considered a mutable field for the next fix's coordinates instead of parameters. That would leak state between calls within one test and hide the position from the line that feeds it, so parameters it is.

The first test's assertions `assertEquals(31.23, received.latitude, 0.01)` and the matching longitude check now read against the constants. Values and tolerance are unchanged, so nothing is loosened. The point is that the number checked and the number fed come from one place. In the lifecycle test, after the second request delivers its fix, I also assert the received latitude against `DEFAULT_LATITUDE`. Today that test only checks that a `"location"` callback fired, not what it carried.

The new test, `secondRequestAfterFixReplacesStoredLocation`, builds a manager with a null lifecycle, grants both permissions, requests and feeds up to 150 default fixes. It asserts one `"location"` call and a released client, then keeps that first `LocationBean`. Next it clears `received` and `calls` so the helper will feed again. It feeds 20 moved fixes with no new request. Calls must stay empty, the stored latitude must still equal the first fix's latitude, and the backend must still hold the first pair. That proves a released client really ignores the device. Only then does it call `requestLocation()` again and feed up to 150 moved fixes. After that, exactly one `"location"` callback must have fired. The received coordinates must sit within 0.01 of 39.90 and 116.40, `UserInfoConfig` must hold the new latitude, the backend must hold the new longitude-first pair, and the client must be released again.

I compare the first fix's stored values with the `LocationBean` that was actually delivered rather than with the constants, at zero tolerance. The existing test does the same. The delivered coordinates are only required to be within 0.01 of what was fed, so the client may adjust them slightly, and only the delivered values are safe for exact comparison.

Concretely, here is one run. Under the current helper, a second `feedGpsFixes(150)` after a delivered fix sends zero fixes, because `received` is not null. Even with a reset, it could only send fixes at 31.23/121.47, so a stale report and a fresh one look identical. Under the new lines, `feedGpsFixes(150, 39.90, 116.40)` after the reset sends fixes at 39.90/116.40 until one arrives. A manager that wrongly reported its cached first fix would show up as received.latitude near 31.23 against an expected 39.90, and the assertion fails. The 20-fix probe in between sends 20 fixes at the moved position and expects no callback at all.

Some edge cases. The backend map is keyed by uid, and I expect a second report for u1 to replace the first entry, which is probably how `server.user.locations` is filled. If it kept the first value instead, the new test would flag it, and that is exactly the behaviour worth pinning. The AMap client might also serve a cached position on a fresh start. The test then fails loudly instead of passing by accident, which is again the point. The helper's existing comment about skipping when a fix is held stays true, and the new test clears `received` to work with it. `UserInfoConfig` is a shared singleton, so the probe phase compares against the first delivered latitude rather than assuming a blank value.

Nothing under test changes. Only the test file gains constants, an overload, a sharpened assertion and one new case. All of them use only what the file already calls: the shadow location manager, `UserInfoConfig.getInstance().latitude`, `server.user.locations` and `getMLocationClient()`. No new import is needed.

@@ -51,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapLocationManagerTest {
     /**
+     * Position of the fixes fed when a test does not ask for another one.
+     */
+    private static final double DEFAULT_LATITUDE = 31.23;
+    private static final double DEFAULT_LONGITUDE = 121.47;
+    /**
+     * A second position, far enough from the default that the 0.01 tolerance cannot confuse them.
+     */
+    private static final double MOVED_LATITUDE = 39.90;
+    private static final double MOVED_LONGITUDE = 116.40;
+    /**
      * Listener callbacks in order, so tests can assert both which ones fired and their sequence.
      */
     private final List<String> calls = new ArrayList<>();
@@ -91,12 +101,43 @@
         feedGpsFixes(150);
         // Exactly one callback, so a single fix is delivered once.
         assertEquals(List.of("location"), calls);
-        assertEquals(31.23, received.latitude, 0.01);
-        assertEquals(121.47, received.longitude, 0.01);
+        assertEquals(DEFAULT_LATITUDE, received.latitude, 0.01);
+        assertEquals(DEFAULT_LONGITUDE, received.longitude, 0.01);
         assertEquals(received.latitude, UserInfoConfig.getInstance().latitude, 0);
         // The backend stores the pair as longitude first, then latitude.
         assertArrayEquals(new double[]{received.longitude, received.latitude}, server.user.locations.get("u1"), 0);
         // The client is released once a fix has been delivered.
+        assertNull(manager.getMLocationClient());
+    }
+
+    @Test
+    public void secondRequestAfterFixReplacesStoredLocation() throws Exception {
+        AMapLocationManager manager = new AMapLocationManager(listener, null);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        manager.requestLocation();
+        feedGpsFixes(150);
+        assertEquals(List.of("location"), calls);
+        assertNull(manager.getMLocationClient());
+        LocationBean first = received;
+
+        // Forget the first fix so the next round of feeding is not skipped.
+        received = null;
+        calls.clear();
+        // The device moves while no client is held: nothing may be reported or stored.
+        feedGpsFixes(20, MOVED_LATITUDE, MOVED_LONGITUDE);
+        assertTrue(calls.isEmpty());
+        assertEquals(first.latitude, UserInfoConfig.getInstance().latitude, 0);
+        assertArrayEquals(new double[]{first.longitude, first.latitude}, server.user.locations.get("u1"), 0);
+
+        // A new request must deliver the moved position, not the first one.
+        manager.requestLocation();
+        feedGpsFixes(150, MOVED_LATITUDE, MOVED_LONGITUDE);
+        assertEquals(List.of("location"), calls);
+        assertEquals(MOVED_LATITUDE, received.latitude, 0.01);
+        assertEquals(MOVED_LONGITUDE, received.longitude, 0.01);
+        assertEquals(received.latitude, UserInfoConfig.getInstance().latitude, 0);
+        // The backend now holds the newer pair for the user, longitude first.
+        assertArrayEquals(new double[]{received.longitude, received.latitude}, server.user.locations.get("u1"), 0);
         assertNull(manager.getMLocationClient());
     }
 
@@ -157,19 +198,28 @@
         manager.requestLocation();
         feedGpsFixes(150);
         assertEquals(List.of("location"), calls);
+        assertEquals(DEFAULT_LATITUDE, received.latitude, 0.01);
         // Destroying the owner releases the client without a fix arriving first.
         owner.pause().stop().destroy();
         assertNull(manager.getMLocationClient());
     }
 
-    /** GPS fixes a second apart (device time) until one reaches the listener or max are sent. */
+    /** GPS fixes at the default position; see {@link #feedGpsFixes(int, double, double)}. */
     private void feedGpsFixes(int max) throws InterruptedException {
+        feedGpsFixes(max, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * GPS fixes at the given position, a second apart (device time), until one reaches the
+     * listener or max are sent.
+     */
+    private void feedGpsFixes(int max, double latitude, double longitude) throws InterruptedException {
         // The loop stops once received is set, so a later call skips feeding when a fix is already
         // held.
         for (int i = 0; i < max && received == null; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.23);
-            fix.setLongitude(121.47);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             // Each fix is stamped with the current wall time and elapsed time, so every one is
             // newer than the last.
             fix.setTime(System.currentTimeMillis());
